On the client archive screen, any failed fetch puts the whole fragment into its error state, even when the client's profile is already displayed. Coming back from a bank card or car screen triggers a new fetch, so a short network drop there takes away a profile the user was reading. A failed fetch should leave a displayed client in place and usable; the error state should appear only when no client is displayed yet. Progress feedback should follow the same rule: the dialog over a displayed client, the full loading state otherwise.

The trouble sits in how loadClientInfo reports its outcome. When the RPC fails, onError calls super.onError(e) and then setLoadDataError(null, null), with no condition around it. That suits an empty screen. It does not suit a screen that already holds a client, because the error state belongs to the whole fragment and presumably covers or replaces the content view.

A fetch over a filled screen is ordinary here. onActivityResult fetches again for every return with request code 1, and its comment says that a cancel counts too. So a user can open a screen, change nothing, come back, and lose the profile because one refresh did not get through. Nothing about the client became invalid; the app only failed to confirm it.

The method does receive a hint, the firstLoadData parameter, but it uses it only at the start, to choose between showLoadingDialog2(attachedContext) and setLoading(null). The failure path ignores it. The smallest remedy is to test the same parameter in onError and skip the error state for later fetches. I considered that and do not want it, because the parameter says why the fetch was started, not what the user is looking at.

Those two can differ. If Android re-creates the fragment while another screen is on top, the new view starts its first load and the pending result arrives with request code 1 at about the same time. Two fetches then run, one called with true and one with false. If the first delivers a client and the other then fails, or the reverse, the parameter of the failing call tells me nothing reliable about whether there is a profile to protect. Keeping quiet on a failed refresh while nothing is bound would be wrong as well, since that failure should still show an error.

So I want one piece of state on the fragment, clientShown, meaning that the current view has been filled from a client. It becomes true at the very end of bindClient, after the listeners for tvEditArchives and slMember are set. The comment there already says that this point is reached only after the null check, so a null client never counts as shown. Setting it last also means that a bind that breaks off halfway does not claim a complete screen.

With that flag the start and the failure of a fetch can follow one rule, and I put them in two small methods side by side, showFetchStarted and showFetchFailed. The first shows the dialog when a client is displayed and calls setLoading(null) when none is. The second calls setLoadDataError(null, null) only when none is. The firstLoadData parameter then has no reader left, so loadClientInfo takes no argument and both of its calls become plain. It is a private method, so no other class is affected. The activity that creates the fragment through getInstance(cid) keeps working as it does now.

Letting the flag drive the progress feedback too is more than tidiness. If a client were bound early and the first load still called setLoading(null), a failure that merely leaves things alone would strand the user in the loading state. By never entering that state over a displayed client, the failure path can safely do nothing. This relies on bindClient also moving the fragment to its content state, which I should confirm, since a client that arrives while the loading state is up has to clear it.

Take a client with two bank cards whose profile is displayed. The user opens the card list, presses back, and the fetch fails. Under the present lines loadClientInfo(false) shows the dialog and then setLoadDataError(null, null) puts the fragment into its error state. Under the new ones clientShown is true, so the dialog appears, showFetchFailed does nothing to the fragment's state, and the rows stay there with their listeners. The count may be out of date until a later fetch succeeds, which is much better than no profile at all.

Now take a first visit with no network. Today loadClientInfo(true) calls setLoading(null) and the failure calls setLoadDataError(null, null). Afterwards clientShown is false, so exactly the same two calls happen. The re-created fragment differs slightly: a result with request code 1 that arrives before any client is bound brings up the dialog today, and will use the loading state instead. That is the intended rule, as there is nothing behind the dialog worth keeping visible.

The flag has to describe the current view, not the fragment's whole life. The fragment can lose its view and build another, and a value left over from the old one would suppress the error state on a blank screen. I therefore clear it in onDestroyView, right after the model subscription is released, so that a late emission cannot set it again. I do not clear it in onViewCreated, because a client might in principle be bound before that method runs, and clearing there would forget it.

One thing stays as it is on purpose: super.onError(e) is still called first for every failure. It probably tells the user about the problem, for example with a short message, and that matters more once the fragment itself keeps quiet over a displayed client. If it turns out to report nothing, a failed refresh would pass unnoticed, so this is worth checking by hand. I prefer not to invent a new message text here.

A test should pin down four cases. A failure before any client is bound ends in the error state. A failure after a bind leaves the bound values and click listeners in place and never calls setLoadDataError. With two fetches running, a success followed by a failure keeps the client, while a failure followed by a success still ends with the client displayed. Finally, after the view is destroyed and built again, a failing fetch with nothing bound shows the error state, which proves that the flag does not outlive its view.

@@ -5,7 +5,9 @@
  * the client through SalesClientService2 and hands the result to ArchivesModel.updateClient, not
  * to the views, so the views are filled only when the model emits and bindClientFromCid passes a
  * client on to bindClient. Returning from a screen started with request code 1 fetches again, and
- * onDestroyView releases both the model subscription and the view bindings.
+ * onDestroyView releases both the model subscription and the view bindings. A fetch that fails
+ * while a client is on screen leaves that client there; the error state is used only when the
+ * current view has not been filled yet.
  */
 package com.sollevia.crm.fragment.archives;
 
@@ -103,6 +105,12 @@
      * ArchivesModel.unSubscribe in onDestroyView.
      */
     private Subscription clientSubscription;
+    /**
+     * True once bindClient has filled the current view from a non-null client, and false again
+     * when that view is destroyed. It decides how a fetch reports its progress and its failure,
+     * see showFetchStarted and showFetchFailed.
+     */
+    private boolean clientShown = false;
 
     /**
      * Puts cid in the arguments Bundle, which Android keeps when it re-creates the fragment;
@@ -218,6 +226,9 @@
         // client has been bound.
         tvEditArchives.setOnClickListener(v -> openEditArchives(client, v));
         slMember.setOnClickListener(v -> openMemberList(client, v));
+
+        // Last on purpose: only a completely filled screen counts as showing a client.
+        clientShown = true;
     }
 
     /**
@@ -241,15 +252,35 @@
     }
 
     /**
-     * firstLoadData picks the feedback: the first load uses the fragment's loading state, and
-     * later fetches, after a screen started with request code 1 returns, show a dialog instead.
-     */
-    private void loadClientInfo(boolean firstLoadData) {
-        if (!firstLoadData) {
+     * A client on screen stays visible behind a dialog; without one the fragment's loading state
+     * is used. The loading state must never cover a shown client, because showFetchFailed would
+     * not take it away again.
+     */
+    private void showFetchStarted() {
+        if (clientShown) {
             showLoadingDialog2(attachedContext);
         } else {
             setLoading(null);
         }
+    }
+
+    /**
+     * Only a screen without a client turns into the error state. A shown client is still the best
+     * information at hand, so it stays, together with its click listeners.
+     */
+    private void showFetchFailed() {
+        if (!clientShown) {
+            setLoadDataError(null, null);
+        }
+    }
+
+    /**
+     * Fetches the client for cid. The feedback depends on what is on screen when the fetch starts
+     * and when it fails, not on what caused the fetch: after a re-creation the first load and a
+     * returning screen can both have a fetch running.
+     */
+    private void loadClientInfo() {
+        showFetchStarted();
         // The call is registered through manageRpcCall; on success the result goes only to
         // ArchivesModel, and the views change when the model emits for this cid.
         manageRpcCall(new SalesClientService2().getSalesClientInfo(cid),
@@ -262,7 +293,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setLoadDataError(null, null);
+                        showFetchFailed();
                     }
 
                     @Override
@@ -369,7 +400,7 @@
         // Any result code, a cancel included, leads to a new fetch; request codes other than 1 are
         // ignored.
         if (requestCode == 1) {
-            loadClientInfo(false);
+            loadClientInfo();
         }
     }
 
@@ -378,15 +409,17 @@
         super.onDestroyView();
         // Lets ArchivesModel drop this cid's entry once no other observer of it remains.
         ArchivesModel.INSTANCE.unSubscribe(cid, clientSubscription);
+        // The next view starts empty, so a failed fetch has to show the error state there.
+        clientShown = false;
         unbinder.unbind();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view fetches the client afresh with the first-load state; nothing is bound
-        // until that fetch reaches the model and the model emits.
-        loadClientInfo(true);
+        // Each new view fetches the client afresh, normally with the loading state, as nothing is
+        // bound until that fetch reaches the model and the model emits.
+        loadClientInfo();
     }
 
     @Override
